Every admin command in AdminChannel builds its packets by hand with the same reset, opcode, end and write steps, and every command repeats the flush packet that makes the relay server answer. The copies have already drifted: some commands reset the packer first and others quietly depend on a fresh one from connect, which a comment has to explain. I want packet building and the closing flush written once and shared by hello, ping, archiveLog, applyRSConfig and getRSConfig. The bytes on the wire and every result and exception must stay exactly as they are.

Each command method on AdminChannel writes its request the same way. It puts an opcode into the packer, sometimes adds a payload, calls theEnd, and writes getRawPacket up to getRawSize into the output stream. Then it does the whole thing again for opcode 40967, the flush packet that makes the server process the request and reply. That is five methods and roughly a dozen copies of the same three or four statements. Only the opcode and the occasional payload change from one copy to the next.

The copies disagree on one point, which is whether the packer is reset before a packet is built. The first packet of hello, archiveLog and getRSConfig, and the only packet of ping, skip the reset. Every later packet does it. The comment in connect says this is deliberate: a fresh Packer lets the first command write without a reset, and hello, ping, archiveLog and getRSConfig rely on that. So the correctness of four methods depends on something set up in another method. applyRSConfig does the opposite and resets before every chunk, and its own comment explains that this also makes it usable as the first command. Two conventions for the same operation is exactly the sort of thing that breaks when someone adds a sixth command and copies the wrong one.

I want a small set of private helpers next to connect. beginPacket(opcode) resets the packer and puts the opcode. endPacket() calls theEnd and writes the raw packet to out. sendPacket(opcode) is both steps together, for packets that carry only an opcode. sendFlush() sends 40967. With these, resetting becomes part of starting a packet. Every packet is built the same way, and the note in connect can say that the first command needs nothing special from the fresh packer.

Moving the reset to the front of every packet adds one reset to each command but applyRSConfig: the one before the first packet, which today runs on a freshly constructed Packer. That is already exercised. applyRSConfig resets before its first chunk, and it is the first and only command on its connection when called through the static helper or after connect in the instance path. So a reset on a fresh packer is known to behave as an empty packer. The extra call changes nothing on the wire.

I considered one helper that takes the opcode and always flushes afterwards. It falls apart on applyRSConfig, which sends several chunks and a commit before the single flush, and on hello, whose first packet carries a uint16 payload of 0 after the opcode. A helper taking a varargs list of uint16 values would cover hello but not the putRest chunks. Splitting into begin and end covers every shape in the file. hello becomes beginPacket(40970), packer.putUint16(0), endPacket(). The chunk loop becomes beginPacket with the right opcode, putRest, endPacket. The trivial packets go through sendPacket. I keep the opcode numbers as literals where they stand, because the comments around them already say what each one is. Naming only some of them would leave the file half converted.

ping is worth looking at on its own. Today it writes a single 40967 packet and nothing else, so a ping is simply a flush. Under the new code its body is one sendFlush call followed by beginReceive. The bytes are identical, and the intent reads more clearly than before.

In applyRSConfig the chunk opcode is currently chosen by an if/else around two putUint16 calls. I fold that into a conditional inside beginPacket, newConfigOffset == 0 ? 40963 : 40964. The loop bounds, the 65532 step and the Math.min for the last chunk stay as they are. Take a 150000-byte buffer. Today it goes out as 40963 with 65532 bytes, 40964 with 65532 bytes, 40964 with 18936 bytes, then 40966, then 40967. The new code produces the same five packets in the same order, each reset before it is built, just as each one is reset today. An empty buffer skips the loop in both versions and sends only the commit and the flush.

A second example is hello on a new connection. Today the packer is fresh, 40970 and 0 are put with no reset, theEnd and a write follow, then reset, 40967, theEnd and a write. The new code resets the fresh packer, puts 40970 and 0, ends and writes, then resets, puts 40967, ends and writes. The only difference is the leading reset on an already empty packer. The server sees the same two packets, and the version it returns is read exactly as before.

getRSConfig needs a moment of care. Further down it declares a local ByteArrayOutputStream called out, which shadows the field. That local is declared after beginReceive, and the request packets are written before that point. The helpers are separate methods, so they always refer to the field out and never to the local. Nothing in that method's reply handling changes.

Several comments need mending because of this. The connect comment about relying on a fresh packer becomes false and has to be rewritten. The applyRSConfig comment explaining why each chunk resets is no longer needed, because the helper resets, so I replace it with a note on what the two chunk opcodes mean. The hello comment saying 40967 is the flush packet every command ends with moves to sendFlush, where it now describes the one place that sends it. The comments about BAD_CONFIG for 40966 and about flushing so the command is processed remain at their call sites, because they are still accurate there.

I leave the five static convenience methods alone. They also share a pattern of constructing, connecting, calling and disconnecting in a finally block. But they return different types, and folding them together would need a functional interface and lambdas in a file that uses neither. That would be a second refactor with its own concerns. This change is about how request packets are assembled.

Error handling stays the same. Every helper throws only IOException, as out.write already did at each call site, and the command methods already declare IOException. If a command is called a second time on the same channel, the first thing touched is still packer. A reset on it fails in the same way that putUint16 fails today, so the one-command-per-connection behaviour the class documents is unchanged.

For tests, what matters is that the server sees byte-identical requests. The existing cases already pin this from the outside: hello returning 1203, ping and archiveLog succeeding, getRSConfig returning the stored text, applyRSConfig committing a new configuration or failing with BAD_CONFIG, the out-of-shared-memory failure for an oversized buffer, and ARCHIVE_LOG_FAILED. They pass through every rewritten path. One case I would add is an applyRSConfig with a buffer just over 65532 bytes, so that both chunk opcodes are exercised and the conditional picks 40963 first and 40964 after. I would also add an applyRSConfig with an empty array, to confirm that commit and flush alone are still accepted.

Callers of the public API see no difference. The constructors, connect, disconnect, the five instance commands, the static helpers and main all keep their signatures, results and exceptions. The helpers are private. The protocol, the timing fields and the ordering of writes before beginReceive stay exactly as they are.

@@ -158,10 +158,35 @@
           { conn.setRequestProperty("Authorization", authorization );
           }
 	  out = conn.getOutputStream();
-	  // A fresh packer lets the first command write without a reset, and hello, ping, archiveLog
-	  // and getRSConfig rely on that.
+	  // Every packet resets the packer before it is built, so the first command needs nothing
+	  // special from this fresh one.
 	  packer = new Packer();
           requestBegin = System.currentTimeMillis();
+        }
+
+
+        // start a new outgoing packet: the packer is cleared first, so the packet never carries
+        // bytes left over from an earlier one, whichever command it belongs to
+        private void beginPacket( int opcode )
+        { packer.reset();
+          packer.putUint16( opcode );
+        }
+
+        // terminate the packet being built and write it to the request body
+        private void endPacket() throws IOException
+        { packer.theEnd();
+          out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+        }
+
+        // send a packet that carries nothing but its opcode
+        private void sendPacket( int opcode ) throws IOException
+        { beginPacket( opcode );
+          endPacket();
+        }
+
+        // 40967 is the flush packet that makes the server answer; every command ends with it.
+        private void sendFlush() throws IOException
+        { sendPacket( 40967 );
         }
 
 
@@ -247,17 +272,12 @@
 
 	// send a handshake to the server and get the version it reports
 	public synchronized int hello() throws RSException, IOException
-	{ packer.putUint16(40970);
+	{ beginPacket(40970);
 	  packer.putUint16(0);
-	  packer.theEnd();
-          out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+	  endPacket();
 
           // ask for an immediate response
-	  packer.reset();
-	  // 40967 is the flush packet that makes the server answer; every command ends with it.
-	  packer.putUint16(40967);
-	  packer.theEnd();
-	  out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+          sendFlush();
 
           beginReceive();
 
@@ -280,10 +300,8 @@
 
 	// send a ping packet to the server
 	public synchronized void ping() throws RSException, IOException
-	{
-	  packer.putUint16(40967);
-	  packer.theEnd();
-          out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+	{ // a ping is nothing but the flush packet
+	  sendFlush();
 
           // Errors reported by the server surface here as an RSException from hasDataPacket.
           beginReceive();
@@ -297,15 +315,10 @@
 
 	// request that the server immediately archive its internal log
 	public synchronized void archiveLog() throws RSException, IOException
-	{ packer.putUint16(40968);
-	  packer.theEnd();
-          out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+	{ sendPacket(40968);
 
           // set up a flush command so the request gets processed
-          packer.reset();
-	  packer.putUint16(40967);
-	  packer.theEnd();
-          out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+          sendFlush();
 
           // A server-side archive failure arrives as error id 3 and is raised as
           // ARCHIVE_LOG_FAILED.
@@ -331,29 +344,19 @@
         {
             // we have at least one more chunk of data to send
             int toWrite = Math.min( configBuf.length - newConfigOffset, 65532 );
-            // The packer is reused, so each chunk needs a reset; this also makes the method usable
-            // as the first command.
-            packer.reset();
-            if ( newConfigOffset == 0 ) packer.putUint16( 40963 );
-            else packer.putUint16( 40964 );
+            // the first chunk opens the new configuration, the rest continue it
+            beginPacket( newConfigOffset == 0 ? 40963 : 40964 );
             packer.putRest( configBuf, newConfigOffset, toWrite );
-            packer.theEnd();
-            out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+            endPacket();
         }
 
         // tell the RS it's time to commit the change-- if the change is bad, we get the BAD_CONFIG
-        packer.reset();
 	// A rejected configuration comes back as error id 1 and is raised as BAD_CONFIG when the
 	// response is read.
-	packer.putUint16(40966);
-	packer.theEnd();
-        out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+	sendPacket(40966);
 
         // flush our communication channels to make sure our command is processed
-        packer.reset();
-	packer.putUint16(40967);
-	packer.theEnd();
-	out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+        sendFlush();
 
         beginReceive();
 
@@ -367,15 +370,10 @@
      */
     public synchronized byte[] getRSConfig() throws RSException, IOException
     {
-	packer.putUint16(40969);
-	packer.theEnd();
-	out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+	sendPacket(40969);
 
         // flush our communication channels to make sure our command is processed
-        packer.reset();
-	packer.putUint16(40967);
-	packer.theEnd();
-	out.write( packer.getRawPacket(), 0, packer.getRawSize() );
+        sendFlush();
 
         beginReceive();
 
